The delete button on each row of the account drop-down acts on whatever index that row had when it was last drawn. After a delete the rows are only redrawn on the next layout pass, so a quick second tap on the same button acts on an out-of-date index. On the last row this crashes with an out-of-range lookup. On any other row it silently deletes the next account and saves that loss. A delete should only ever remove the account the user saw on the row. A tap on an account that is already gone should do nothing.

Today `getView` builds a fresh click listener on every bind, and that listener captures the final `position` parameter. When the button is pressed, the listener runs `list.get(position)` and passes the result to `LocalAccountUtils.deleteAccount`. It then removes `position` from the list, calls `notifyDataSetChanged`, saves the list and reports `list.size()` and `position` to the account-list-change listener. The comment above it claims the captured position always matches the row now shown, because the listener is set again on every bind.

That claim only holds once the rows have been bound again. `notifyDataSetChanged` does not rebind anything synchronously. It asks the `ListView` to lay itself out again later. Between the removal and that layout, the old row views and their old listeners are still on screen and still clickable. A second tap on the same delete button in that window runs the stale listener with the stale `position` against a list that is already one item shorter.

Take [a, b, c] and tap the delete button on c, which has position 2. The first tap deletes c, leaves [a, b] and reports size 2, index 2. A second tap before relayout calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Now take the middle row instead. Tapping b at position 1 twice deletes b and then, because c has shifted into index 1, deletes c too. It saves [a] and reports a deletion the user never asked for. Both accounts are gone from storage, not just from the popup.

The fix is to make the click act on an account, not on a slot. At bind time I remember the account string shown on the row, next to the position. At click time I resolve where that account is now. If the bound position is still in range and still holds that exact account, I use it. Otherwise I fall back to `list.indexOf(account)`. If that gives -1, the account is already gone and the click does nothing. Trying the bound position first matters if the list ever holds the same name twice. A row then keeps deleting its own entry, not the first match.

I prefer this to disabling the button after the first tap or dismissing the popup on delete. Disabling touches view state that recycling would have to undo. Dismissing changes visible behaviour that callers may rely on, since the activity keeps the same popup instance. I also don't want to pin deletes to the holder's last bound position, because that is exactly the value that goes stale. Looking the account up again is cheap, since the list is a handful of stored names.

Everything after the index is resolved stays in the same order. The account is deleted from storage first while it is still in the list. Then the entry is removed, the adapter is notified, the shortened list is saved and the listener gets the new size and the resolved index. For a normal single tap the resolved index equals the bound position, so the reported values are unchanged. The debug line still prints "delete index = " followed by the index actually used. The comment about the listener being rebuilt on every bind is now wrong, so I rewrite it to say what the code does. The inline example of deleting index 1 of [a, b, c] moves with the logic and still holds. The row text also comes from the remembered account, which is the same value `getItem(position)` returned.

Edge cases: a tap that resolves to nothing must not touch storage, save the list or call the listener. Otherwise the caller would hear about a deletion that never happened. Null accounts are not a concern, because the bind already calls `toString()` on the item before `setText`, so a null entry would already fail at bind.

A test should pin down that, with [a, b, c], two clicks on the stale listener for position 2 leave [a, b] with one `deleteAccount("c")` call and no exception. Two clicks on position 1 should leave [a, c] with exactly one listener callback of (2, 1). A third case should check that a stale listener whose account now sits at a lower index deletes that account at its current index.

@@ -62,6 +62,34 @@
 	
 	private class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Finds where the account a row was bound to sits now. The bound position is tried first
+		 * so that a row keeps acting on its own entry; otherwise the account is searched for, and
+		 * -1 means it is no longer in the list.
+		 */
+		private int indexOfAccount(String account, int boundPosition) {
+			if (boundPosition < list.size() && account.equals(list.get(boundPosition))) {
+				return boundPosition;
+			}
+			return list.indexOf(account);
+		}
+
+		private void deleteAccount(String account, int boundPosition) {
+			int index = indexOfAccount(account, boundPosition);
+			if (index < 0) {
+				return;
+			}
+			LogUtils.printDebug("YokaHistory", "delete index = " + index);
+			// The account is deleted from storage before it leaves the list, because
+			// list.get(index) must still find it; for example, deleting index 1 of [a, b, c]
+			// deletes b, leaves [a, c], saves that list and reports size 2 and index 1.
+			LocalAccountUtils.deleteAccount(list.get(index));
+			list.remove(index);
+			notifyDataSetChanged();
+			LocalAccountUtils.saveAccountList(list);
+			ListenerManager.getListenerManager().getOnAccountListChangeListener().onListItemDeleted(list.size(), index);
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -95,23 +123,17 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.tv_account.setText(getItem(position).toString());
-			// The click listener is set again on every bind, so the captured position always
-			// matches the row now shown, even when the view is recycled.
+			final String account = getItem(position).toString();
+			holder.tv_account.setText(account);
+			// The click listener is set again on every bind and remembers the account shown now.
+			// The bound position can be stale when the button is pressed (a second tap may land
+			// before the rows are laid out again), so the index is resolved again on click and a
+			// tap on an account that is already gone does nothing.
 			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 						
 				@Override
 				public void onClick(View v) {
-					LogUtils.printDebug("YokaHistory", "delete index = " + position);
-					// The account is deleted from storage before it leaves the list, because
-					// list.get(position) must still find it; for example, deleting index 1 of [a,
-					// b, c] deletes b, leaves [a, c], saves that list and reports size 2 and index
-					// 1.
-					LocalAccountUtils.deleteAccount(list.get(position));
-					list.remove(position);
-					notifyDataSetChanged();
-					LocalAccountUtils.saveAccountList(list);
-					ListenerManager.getListenerManager().getOnAccountListChangeListener().onListItemDeleted(list.size(), position);
+					deleteAccount(account, position);
 				}
 			});
 			return view;
